The e-gift card dialog decides over and over whether it is showing one card or a group. The balance label is chosen by the same copied condition in two places, and the card count line tests the opposite condition. A change to the wording or the threshold could easily miss one of them. Make that decision, and the label that follows from it, live in one place each, with no visible change to the dialog.

The dialog treats fewer than two cards as a single card and anything from two up as a group. Today that rule is written out three times. When the buttons are set up, `totalCards < 2` selects the current-balance or total-balance text along with the visibility of the edit and view-cards buttons. When edit mode is left, the same comparison selects the same two strings again. The count line then asks the question the other way round, with `totalCards > 1`. Nothing is wrong on screen, but the label logic is a straight copy and the threshold has to be kept consistent by hand.

I want one private method that answers whether this is a single card, and another that puts the matching label into `balanceTextView`. Setup and the return from edit mode both need exactly that label, so both can call the second method. The button visibilities occur only during setup, so they stay there, each expressed directly from the single-card answer. Folding the buttons into the label method would be shorter still, but leaving edit mode would then also touch `editBalanceButton` and `viewCardsButton`, which it does not do in that branch now. I also prefer asking the question each time to storing the answer in a field: `totalCards` already holds the state, and a second field would have to be kept in step with it.

With `totalCards` at 1, the present setup code takes the first branch: current-balance label, edit button visible, view-cards button gone. The count line fails `1 > 1` and is made invisible. Under the new code the single-card answer is true, which gives the same label and the same two visibilities, and the negated check again leaves the count line invisible. With 3, the label is the total-balance one, the edit button is gone, the view-cards button is visible and the count line is shown, both before and after.

The boundary deserves care because one of the three checks is written in the opposite direction. `totalCards` is formatted through `Integer.toString` and compared as a whole number, so "greater than 1" is precisely the negation of "less than 2", and no value falls between them. A count of 0 remains a single card, and 2 is still the first value treated as a group. The strings are still resolved through `context.getResources()` at the moment the label is set, so the timing of that lookup does not move either. The methods are private, so the screens that create this dialog need no adjustment.

A test should pin both sides of the boundary, 1 and 2, checking the label, the two buttons and the count line when the dialog opens. It should also enter and leave edit mode for a single card and confirm that the current-balance label comes back, since that path shares the label method with setup. A count of 0 is worth adding as a third case, so that nobody later narrows the rule to exactly one card by accident.

@@ -255,15 +255,9 @@
         saveButton.setOnClickListener(this);
         archiveLayout = view.findViewById(R.id.egift_card_archive_layout_id);
         saveLayout = view.findViewById(R.id.egift_card_save_layout_id);
-        if (totalCards < 2) {
-            balanceTextView.setText(context.getResources().getString(R.string.current_balance_str));
-            editBalanceButton.setVisibility(View.VISIBLE);
-            viewCardsButton.setVisibility(View.GONE);
-        } else {
-            balanceTextView.setText(context.getResources().getString(R.string.total_balance_str));
-            editBalanceButton.setVisibility(View.GONE);
-            viewCardsButton.setVisibility(View.VISIBLE);
-        }
+        showBalanceLabel();
+        editBalanceButton.setVisibility(isSingleCard() ? View.VISIBLE : View.GONE);
+        viewCardsButton.setVisibility(isSingleCard() ? View.GONE : View.VISIBLE);
         if (isArchive) {
             archiveButton.setText(context.getResources().getString(R.string.action_un_archive_str));
         } else {
@@ -306,11 +300,7 @@
             lastUpdateView.setVisibility(View.GONE);
             balanceEdit.postDelayed(new FocusEditTextRunnable(this), 100);
         } else {
-            if (totalCards < 2) {
-                balanceTextView.setText(context.getResources().getString(R.string.current_balance_str));
-            } else {
-                balanceTextView.setText(context.getResources().getString(R.string.total_balance_str));
-            }
+            showBalanceLabel();
             saveLayout.setVisibility(View.GONE);
             lastUpdateView.setVisibility(View.VISIBLE);
             archiveLayout.setVisibility(View.VISIBLE);
@@ -318,6 +308,20 @@
         }
     }
 
+    private boolean isSingleCard() {
+        // A count of 0 also acts as one card.
+        return totalCards < 2;
+    }
+
+    /**
+     * Shows the label used outside edit mode: current balance for one card, total balance for a
+     * group.
+     */
+    private void showBalanceLabel() {
+        int labelId = isSingleCard() ? R.string.current_balance_str : R.string.total_balance_str;
+        balanceTextView.setText(context.getResources().getString(labelId));
+    }
+
     /**
      * True shows the balance layout and false the no-balance layout; exactly one of the two is
      * visible afterwards.
@@ -354,7 +358,7 @@
         }
         // INVISIBLE rather than GONE keeps the count's space in the layout. With totalCards 3, the
         // count string is filled with "3".
-        if (totalCards > 1) {
+        if (!isSingleCard()) {
             totalCardsView.setVisibility(View.VISIBLE);
             totalCardsView.setText(String.format(context.getResources().getString(R.string.egift_total_cards_str), Integer.toString(totalCards)));
         } else {
